When a text model is updated, the typeface handed to the rich text parser is not the one that belongs to the current props. On the first update it is null. On later updates it is whatever face the previous update chose, even if `fontStyle` has changed since. The parser can therefore measure and style the text with a face the view will never use, and a bold label may be laid out as regular (or the reverse). The parser should always receive the face that matches the model's current `fontStyle`, and the view's final face should still follow any style the parser returns.

`updateMode` builds a `RichTextParams` and passes it to `PaddingHolder.parse`. Among the parameters is `textParams.typeface=textTypeface`. The comment above that assignment already says the problem out loud: `textTypeface` is only reassigned at the very end of the method, so at this point it still holds the face from the previous call, or null on the first call. The static face cache (`defaultTypeFace` and `typefaceModeMap`) is also built only at the end, after parsing. So even the lookup that would give the right face cannot run before `parse`.

The effect is a lag of one update. Take a fresh model whose `fontStyle` is 1. Today the parser gets a null typeface. Only after parsing does `textTypeface` become the bold face from `typefaceModeMap`. Now suppose the same instance is updated again with `fontStyle` 0. The parser receives the bold face left over from the first call, even though the text is meant to be normal. After parsing, the tail of the method replaces it with the normal face. Whatever the parser measured or styled with that face no longer matches what `MRNModuleTextViewUtils.updateView` applies through `view.getPaint().setTypeface(props.textTypeface)`.

This is a real mismatch, not just an odd order of statements. The parser also receives `width`, `numberOfLines`, `textSize` and `truncateAt`. Together with a typeface, those suggest it measures or lays out the text. Bold glyphs are wider than regular ones, so a wrong face can probably change where text breaks or where it is cut off. The parser can also return a `richText` builder, which `updateView` uses when it is non-null. Any spans built from the stale face would then be at odds with the paint.

The fix I want is for the face that matches `fontStyle` to be known before `parse` is called. That needs two things in order. First, the static cache has to exist. Second, the lookup has to run against the current `fontStyle`. The cache-building code currently sits inline at the end of `updateMode`, guarded by `defaultTypeFace==null`. I will move it into a small private static helper that `updateMode` calls before it builds the params. I will move the lookup, `typefaceModeMap.get(...)` with its fallback to `defaultTypeFace`, into a second private static helper that takes the style code and returns the face.

There is a subtlety after parsing. The returned `TextStyle` can override `fontStyle` through `textStyle.gradientOrientation`. The current tail resolves the face from that final `fontStyle`, and that behaviour must stay. If parsing switches the style, the view should use the switched face. So the method resolves the face twice: once from the incoming `fontStyle` for the parser, and once more after the overrides are applied. The second resolution is a single map lookup, so doing it every time costs nothing worth guarding against. Adding a check for whether `fontStyle` changed would only add a branch that can go wrong.

I considered a simpler option: keep the cache building at the end and just look up `typefaceModeMap.get(fontStyle)` inline before `parse`. That does not work on the very first call in the process, because the map is still empty and `defaultTypeFace` is null then. The parser would again get null exactly in the case the comment calls out. Building the cache first is what closes that gap. Splitting the cache building into a helper keeps `updateMode` readable and avoids writing the same lookup twice.

I also considered passing `Typeface.create(Typeface.DEFAULT, style)` directly to the parser without the cache. That would produce faces that are not the same instances the view later gets from `typefaceModeMap`. The existing code deliberately derives everything from a `TextView`'s own default face, so the parser and the view should share that source.

Several edge cases matter. A `fontStyle` outside 0 to 3 has no map entry. It falls back to `defaultTypeFace` both before and after parsing, exactly as the final assignment does today. The cache is still built only once per process and still through a plain `TextView`. The only difference is that this now happens before parsing in the first `updateMode` call rather than after it. I will adjust the Javadoc on `defaultTypeFace` to say so. No other field changes value. Everything `updateView` reads keeps its current meaning: `textTypeface` still ends up as the face for the final `fontStyle`. Callers that only read the model after `updateMode` see the same final values as before, except where the parser itself behaves differently because it now gets the right face.

The comment above `textParams.typeface` becomes false and needs rewriting. It should now state that the face matches `fontStyle` as it stands before parsing, on every call including the first. The comment that described the inline cache ("Built once and kept in static fields…") moves onto the helper. The "falls back to the default face" remark moves onto the lookup helper. A new comment at the end explains why the face is resolved a second time.

Concrete values for the first case: a new model with `fontStyle` 1 and no style override. Today the parser gets null, and afterwards `textTypeface` is `typefaceModeMap.get(1)`, the bold face. With the new lines, the parser gets `typefaceModeMap.get(1)` and `textTypeface` ends as the same bold face. Second case: the same instance is updated with `fontStyle` 0 and the parser returns `gradientOrientation` 2. Today the parser gets the bold face from the earlier call, and the model ends with the italic face. With the new lines, the parser gets the normal face for code 0, and the model still ends with the italic face for code 2.

A test should pin down three things. First, on a fresh process the typeface in the `RichTextParams` passed to `PaddingHolder.parse` is non-null and equals `typefaceModeMap.get(fontStyle)`. Second, when one model is updated with different `fontStyle` values in sequence, the parser sees each call's own face rather than the previous one. Third, when the parsed style overrides `fontStyle`, `textTypeface` still follows the overridden value. An out-of-range code such as 7 should give `defaultTypeFace` both to the parser and in the final model.

@@ -30,7 +30,7 @@
 public class MRNModuleTextModel {
     /**
      * Shared by all instances and filled, together with typefaceModeMap, on the first updateMode
-     * call from a plain TextView.
+     * call from a plain TextView, before the text is handed to the parser.
      */
     protected static Typeface defaultTypeFace;
 
@@ -164,6 +164,11 @@
         // then passes to setMaxLines.
         numberOfLines=numberOfLines>0?numberOfLines:Integer.MAX_VALUE;
 
+        // The face for the incoming fontStyle is resolved before parsing, so the parser measures
+        // and styles the text with the same face the view will use.
+        ensureTypefaces(context);
+        textTypeface = resolveTypeface(fontStyle);
+
         RichTextParams textParams = new RichTextParams();
         textParams.text = text;
         textParams.fontName=fontName;
@@ -171,8 +176,7 @@
         textParams.fontStyle=fontStyle;
         textParams.width=width;
         textParams.numberOfLines=numberOfLines;
-        // Still holds the typeface from the previous call here (null on the first), since
-        // textTypeface is only reassigned at the end of this method.
+        // Matches fontStyle as it stands before parsing, on the first call as on every later one.
         textParams.typeface=textTypeface;
         textParams.lineSpacing =lineSpacing;
         textParams.truncateAt=finalLineBreakMode.truncateAt;
@@ -195,8 +199,16 @@
         textAlignment = (textStyle.alignment == null ? textAlignment : textStyle.alignment) | contentVerticalAlignment;
         textStringBuilder = textStyle.richText;
         isJsonText = textStyle.isRichTextList;
-        // Built once and kept in static fields, so the derived faces for codes 0 to 3 are reused
-        // by every later model.
+        // The parsed style may have overridden fontStyle, so the face is resolved again from the
+        // final value.
+        textTypeface = resolveTypeface(fontStyle);
+    }
+
+    /**
+     * Built once and kept in static fields, so the derived faces for codes 0 to 3 are reused
+     * by every later model.
+     */
+    private static void ensureTypefaces(Context context) {
         if(defaultTypeFace==null){
             TextView tv=new TextView(context);
             tv.getPaint().setTypeface(Typeface.DEFAULT);
@@ -207,8 +219,13 @@
                 typefaceModeMap.put(key,Typeface.create(defaultTypeFace,value));
             }
         }
-        // A fontStyle outside 0 to 3 has no entry and falls back to the default face.
-        Typeface temp=typefaceModeMap.get(fontStyle);
-        textTypeface=temp==null?defaultTypeFace:temp;
+    }
+
+    /**
+     * A fontStyle outside 0 to 3 has no entry and falls back to the default face.
+     */
+    private static Typeface resolveTypeface(int style) {
+        Typeface temp=typefaceModeMap.get(style);
+        return temp==null?defaultTypeFace:temp;
     }
 }
